When several calls end before the call-log observer gets a chance to run, only the newest entry in the log is read and counted. Every earlier call in that batch is silently lost: it never reaches the call database, the incoming and outgoing minute and call counters miss it, and remaining-minutes warnings are computed from understated totals. Every new incoming or outgoing call with a duration should be recorded exactly once, in the order it happened. Existing history must still not be imported on first use, and a cleared call log must still be handled.

Today `onChange` runs one query against the call log, sorted by `_ID` descending with `LIMIT 1`, and looks only at that single row. It compares the row's `_ID` with the stored `id_call`, and requires a duration above zero. If both checks pass and the type is 1 or 2, it writes the call to `PlanDatabase`, bumps `ct_in`/`cs_in` or `ct_out`/`cs_out`, saves the new `id_call` and broadcasts an update. The comment above the query already admits the flaw: if several calls land between notifications, only the last is recorded. Content observer notifications are coalesced, and the handler may be busy, so this is a real gap and not a theoretical one. Every missed call understates the plan usage, and nothing ever goes back to catch it.

The fix follows from the bookkeeping that is already there. `id_call` holds the `_ID` of the last recorded call, and call-log ids grow as entries are added. So the natural query is every entry with `_ID` greater than `id_call`, sorted ascending. Each row then goes through the same tests as before: a new id, a positive duration, and type 1 or 2. I pass the id as a selection argument instead of concatenating it. I considered raising the `LIMIT` to some fixed number instead. That would still drop calls past the limit, and it would still need the id comparison on every row, so it is strictly worse.

Two cases need care because the current single-row logic handles them almost by accident. The first is the very first run, when `id_call` is still 0. An open-ended "greater than 0" query would import the whole existing history into the counters. That is wrong for a plan monitor that starts counting from installation. So when `lastCallId` is 0, I keep the current behaviour and read only the newest entry.

The second case is a cleared call log whose ids restart from a low number. The current code records the newest entry there because it tests `!=` rather than `>`. With a "greater than" query, nothing would ever match again. So when the ascending query comes back empty, I close it and fall back to the newest-entry query. The loop's `lastCallId != callId` test then does what it did before. If the newest id equals `id_call`, for example on a notification caused by a deletion, nothing is recorded. If it is a lower, restarted id, it is recorded. Several calls arriving right after a clear still collapse to one in that fallback. That is the same limit as today, and narrower than the one I am fixing.

To keep the loop readable I move the two branches for incoming and outgoing calls into a private `recordCall` helper. The branches are identical apart from the counter keys. The helper picks `ct_in`/`cs_in` or `ct_out`/`cs_out` by type, does the `PlanDatabase` insert and the counter updates exactly as before, and returns false for any other type. The column list and URI move into a private `queryCalls` helper, because they are now needed by up to three queries. Both helpers are private, and the constructor and `deliverSelfNotifications` are untouched, so `MonitorService` still builds the observer with `new CallLogObserver(this, handler)` as it does today.

I save `id_call` right after each recorded call rather than once at the end. If something fails halfway through a batch, the calls already counted are not counted again on the next notification. The stored value stays what it is today, an int `_ID`. The rule that only recorded calls of type 1 or 2 advance it also stays. A skipped entry above the last recorded one will be read again on later notifications and skipped again, which is harmless.

Two things callers could notice change shape slightly. The `it.brivivik.planmonitorace.UPDATE` broadcast is now sent once per notification that recorded at least one call, not once per call. For a single call that is identical. For a batch, receivers refresh once, with final totals, which is what they want anyway. The threshold check also runs once, after the whole batch, so it sees the final remaining-minutes percentage rather than an intermediate one. I keep its existing condition: any new entry with a positive duration triggers it, even one whose type is neither 1 nor 2. It still requires `limitsNotifications` to be true.

The cursor handling also gets simpler. The old code closed the cursor inside the branch and then checked `isClosed()` at the end. Now the loop runs `moveToNext` from the initial position and the cursor is closed exactly once after the loop. The `getCount` test and the trailing close block go away. The fallback path closes the empty ascending cursor before replacing it.

Here is an example. Say `id_call` is 40, and two calls are logged before the observer fires: id 41 outgoing for 120 seconds and id 42 incoming for 60 seconds. Today only row 42 is read. `ct_in` grows by 60, `cs_in` by 1, and `id_call` becomes 42. Call 41 is never counted, and its 120 seconds vanish from `ct_out`. With the new lines, rows 41 and 42 are read in that order. `ct_out` grows by 120, `cs_out` by 1, `ct_in` by 60 and `cs_in` by 1. Both calls go into the database, `id_call` ends at 42, and one broadcast goes out.

A second example is the reset. `id_call` is 42, the user clears the log, and a 30-second outgoing call gets id 1. Today 1 differs from 42, so it is recorded. With the new lines the query for ids above 42 is empty, so the code falls back to the newest row. Id 1 differs from 42, so it is recorded and `id_call` becomes 1. That matches today.

A test should pin down the batch case above, and the first-run case. With `id_call` at 0 and a log holding several entries, only the newest one may be counted. It should also cover the cleared-log case and a repeated notification with no new rows, where counters, `id_call` and broadcasts must all stay unchanged. Entries with duration 0 and entries of type 3 mixed into a batch must be skipped without blocking later calls in the same batch.

@@ -31,6 +31,62 @@
 
 		PlanUsage prefs = new PlanUsage(service.getApplicationContext());
 
+		// id_call holds the last recorded _ID, so repeated notifications count an entry once.
+		// Entries with duration 0 are skipped, and only types 1 and 2 update id_call.
+		int lastCallId = prefs.loadInt("id_call", 0);
+		
+		Cursor callCursor;
+		if (lastCallId > 0) {
+			// Every entry logged after the last recorded one is read, oldest first, so that
+			// calls arriving between two notifications are all recorded.
+			callCursor = queryCalls(CallLog.Calls._ID + " > ?",
+					new String[] { String.valueOf(lastCallId) },
+					CallLog.Calls._ID + " ASC");
+			if (callCursor.getCount() == 0) {
+				// Nothing newer: the log may have been cleared and its ids restarted, so the
+				// newest entry is read and recorded if its _ID differs from id_call.
+				callCursor.close();
+				callCursor = queryCalls(null, null, CallLog.Calls._ID + " DESC LIMIT 1");
+			}
+		} else {
+			// Nothing recorded yet: only the newest entry is read, so the existing
+			// call history is not imported.
+			callCursor = queryCalls(null, null, CallLog.Calls._ID + " DESC LIMIT 1");
+		}
+		boolean newCall = false;
+		boolean recorded = false;
+		while (callCursor.moveToNext()) {
+			int callId = callCursor.getInt(0);
+			// registra la chiamata solo se ha un nuovo id e una durata:
+			if ( (lastCallId != callId) &&
+					(callCursor.getLong(3) > 0) ) {
+				newCall = true;
+				// Aggiornamento contatori:
+				if (recordCall(prefs, callCursor)) {
+					prefs.saveInt("id_call", callId );
+					recorded = true;
+				}
+			}
+		}
+		// chiudi cursore:
+		callCursor.close();
+		if (recorded) {
+			Intent intent = new Intent("it.brivivik.planmonitorace.UPDATE");
+			service.sendBroadcast(intent);
+		}
+		// controlla se sono da inviare le notifiche:
+		if (newCall && prefs.loadBoolean("limitsNotifications", false)) { // if notifications are active...
+			// Checked once per notification that brought at least one new entry with a
+			// duration, after all of them have been counted.
+			service.checkCallsThreshold(prefs.getRemainingMinutesPercent(), prefs.loadInt("nsCall", 0));
+		}
+		
+	}
+
+	/*
+	 * Legge dal registro chiamate le colonne usate da onChange.
+	 */
+	private Cursor queryCalls(String selection, String[] selectionArgs, String sortOrder) {
 		Uri callUri = Uri.parse("content://call_log/calls");
 		String[] columns = new String[] {
 				CallLog.Calls._ID,
@@ -38,64 +94,38 @@
 				CallLog.Calls.DATE,
 				CallLog.Calls.DURATION,
 				CallLog.Calls.TYPE };
-		
-		// Only the newest entry (highest _ID) is read. If several calls arrive between
-		// notifications, only the last one is recorded.
-		Cursor callCursor = service.getContentResolver().query(callUri, columns,
-				null, null, CallLog.Calls._ID + " DESC LIMIT 1");
-		if (callCursor.getCount() > 0) {
-			callCursor.moveToFirst();
-			int callType = callCursor.getInt(4); // tipo di chiamata (1 entrata, 2 uscita)
-			// id_call holds the last recorded _ID, so repeated notifications count an entry once.
-			// Entries with duration 0 are skipped, and only types 1 and 2 update id_call.
-			int lastCallId = prefs.loadInt("id_call", 0);
-			// registra la chiamata solo se ha un nuovo id e una durata:
-			if ( (lastCallId != callCursor.getInt(0)) &&
-					(callCursor.getLong(3) > 0) ) {
-				// Aggiornamento contatori:
-				if (callType == 1) {
-					// Chiamata in entrata:
-					PlanDatabase planDB = new PlanDatabase(service.getApplicationContext());
-					planDB.insertCall(callCursor.getLong(2),  // date
-							callCursor.getString(1),  // number
-							callCursor.getLong(3),  // duration
-							callType );
-					planDB.close();
-					prefs.addLong("ct_in", callCursor.getLong(3) );
-					prefs.addInt("cs_in", 1 );
-					prefs.saveInt("id_call", callCursor.getInt(0) );
-					Intent intent = new Intent("it.brivivik.planmonitorace.UPDATE");
-					service.sendBroadcast(intent);
-				} else if (callType == 2) {
-					// Chiamata in uscita:
-					PlanDatabase planDB = new PlanDatabase(service.getApplicationContext());
-					planDB.insertCall(callCursor.getLong(2),  // date
-							callCursor.getString(1),  // number
-							callCursor.getLong(3),  // duration
-							callType );
-					planDB.close();
-					prefs.addLong("ct_out", callCursor.getLong(3) );
-					prefs.addInt("cs_out", 1 );
-					prefs.saveInt("id_call", callCursor.getInt(0) );
-					Intent intent = new Intent("it.brivivik.planmonitorace.UPDATE");
-					service.sendBroadcast(intent);
-				}
-				// chiudi cursore:
-				callCursor.close();
-				// controlla se sono da inviare le notifiche:
-				if (prefs.loadBoolean("limitsNotifications", false)) { // if notifications are active...
-   				// Reached only for a new entry with a duration, so thresholds are not checked on
-   				// other notifications.
-   				service.checkCallsThreshold(prefs.getRemainingMinutesPercent(), prefs.loadInt("nsCall", 0));
-				}
-			}
+		return service.getContentResolver().query(callUri, columns,
+				selection, selectionArgs, sortOrder);
+	}
+
+	/*
+	 * Registra la chiamata alla posizione corrente del cursore e aggiorna i contatori.
+	 * Restituisce false se la chiamata non e' in entrata (1) o in uscita (2).
+	 */
+	private boolean recordCall(PlanUsage prefs, Cursor callCursor) {
+		int callType = callCursor.getInt(4); // tipo di chiamata (1 entrata, 2 uscita)
+		String timeKey;
+		String countKey;
+		if (callType == 1) {
+			// Chiamata in entrata:
+			timeKey = "ct_in";
+			countKey = "cs_in";
+		} else if (callType == 2) {
+			// Chiamata in uscita:
+			timeKey = "ct_out";
+			countKey = "cs_out";
+		} else {
+			return false;
 		}
-		// chiudi il cursore se non ancora chiuso:
-		if (!callCursor.isClosed()) {
-			// The branch above may already have closed the cursor.
-			callCursor.close();
-		}
-		
+		PlanDatabase planDB = new PlanDatabase(service.getApplicationContext());
+		planDB.insertCall(callCursor.getLong(2),  // date
+				callCursor.getString(1),  // number
+				callCursor.getLong(3),  // duration
+				callType );
+		planDB.close();
+		prefs.addLong(timeKey, callCursor.getLong(3) );
+		prefs.addInt(countKey, 1 );
+		return true;
 	}
 
 }
